The password-reset screen only notices that the flow is over when a navigation URL ends in exactly "/auth". If the site sends the user to the sign-in page with a query string, an anchor or a trailing slash, the screen misses it and loads the sign-in page inside the web view. This also happens when the form submission reaches that page without an ordinary link navigation. The host also risks being told twice, including after the screen is recreated. The end of the flow should be recognised from the page path alone, wherever the navigation comes from, and reported exactly once.

Today the only place that detects the end of the flow is `shouldOverrideUrlLoading` in `PasswordRestorationWebClient`. It checks that the raw URL string contains `PASSWORD_RESTORATION_FINISHED_URL_PART` and that the last occurrence of "/auth" sits at the very end of the string. If so, and a listener is attached, it stops the load, calls `onUserRestoredPassword` and returns true. The comments already spell out the consequence: "/site/auth" matches, while "/auth/restore" and "/auth?next=1" do not.

The second of those rejections is the weakness. A sign-in page reached with a query string, such as a return address or a flag, with an anchor like "#top", or with a trailing slash is the same page, but the string test treats it as an ordinary page. The web view then loads the sign-in page inside the reset screen, and the host activity is never told. The reverse also happens. A URL such as "https://host/page?return=/auth" ends in "/auth" only inside its query, and the string test counts it as finished even though the path is "/page".

The second gap is where the check runs. `shouldOverrideUrlLoading` is not consulted for every kind of navigation. The platform documents that it is not called for POST requests, and a reset form probably submits by POST. If the server answers that submission with the sign-in page, or redirects there in a way that does not pass through the hook, nothing in this client sees the URL. The web view has an `onPageStarted` callback that fires for any page load, so that is the natural second place to look.

Running the check in two places brings a third problem: the host could be notified twice for one finished flow. Today there is also no record that the flow has already finished. If the fragment is recreated, `onActivityCreated` restores the web view from the bundle, and a later navigation could trigger the callback again. The host probably closes the screen or switches fragments on that callback, so a duplicate is worth ruling out.

For matching I parse the URL with `android.net.Uri` and compare only its path. Trailing slashes are stripped, then the path must end with `PASSWORD_RESTORATION_FINISHED_URL_PART`. Parsing sets the query and the fragment aside without any hand-written splitting on "?" and "#". Comparing the path with `endsWith` keeps the meaning of the constant, "the last characters", but moves it from the whole string to the path. I keep the constant's name and value unchanged and rewrite its comment, because the current comment points at the string check that is going away.

I considered loosening the existing `lastIndexOf` arithmetic so that it also accepts a following "?" or "/". That would have to list every possible suffix, and it would still match "/auth" inside a query. Parsing the path is shorter and says what is meant.

The "notify once" rule goes into a single helper that both callbacks use. With no listener it returns false and does nothing, which keeps today's behaviour: without a listener the navigation goes ahead normally. With a listener it always stops the load, so a second sighting of the sign-in URL is still cut off. It calls `onUserRestoredPassword` only while a new `restorationFinished` flag is false, and then sets the flag. `shouldOverrideUrlLoading` returns the helper's result for a finishing URL and false otherwise, so returning true still means the web view does not load the final URL itself.

`onPageStarted` runs the same test. When the helper reports that it handled the URL, the method returns without calling the superclass. Otherwise it defers to `super.onPageStarted` as before. The callback needs `android.graphics.Bitmap` for its signature, so that import comes in along with `Uri`.

The flag has to survive recreation, or the duplicate case comes straight back. I write it into the bundle in `onSaveInstanceState` under a private key, after calling the superclass. The web view state is already restored from that same bundle, so `WebViewFragment` probably saves the web view there, and that still has to be checked. In `onActivityCreated` the restore branch reads the flag back, defaulting to false. The fresh-start branch sets it to false explicitly, next to the cookie clearing, so a fresh start always begins as an unfinished flow. The order inside `onActivityCreated` stays the same: injection first, then the client, then either the cookie wipe and URL load or the state restore.

Edge cases. A null URL returns false, as it does today. A URL with no path, such as "https://host", has a null or empty path. Once trailing slashes are stripped from an empty or "/" path, nothing is left to end in "/auth", so it is rejected. A path like "/site/oauth" ends in "oauth", not "/auth", so it does not match, exactly as today. "/auth/restore" has a path ending in "/restore" and still does not match, which matches the current comment's intent. The start URL from `parkingConfig.getSiteRestorePasswordUrl()` presumably does not end in "/auth". If it did, it would already be caught by the current check on any navigation to it. The new `onPageStarted` check would also catch it on the initial load, so that assumption is worth confirming.

Two examples. For "https://host/site/auth?next=1", the current code finds the last "/auth" at the position before "?next=1". That position plus five is short of the length, so it returns false and the page loads in the web view. With the new logic the path is "/site/auth", the test matches, the load stops, the host is told once, and true is returned. For "https://host/page?return=/auth", the current code sees the string ending in "/auth" and finishes the flow. The new logic sees the path "/page" and lets the navigation proceed. That narrowing is deliberate, and the task implies it: only the page path decides.

Nothing a caller depends on changes shape. `RestorePasswordFragmentListener`, the public constructor, `fragmentTitle`, `onAttach` and `onDetach` stay as they are, and the injector still assigns `parkingConfig`. The host activity still implements the listener. It now receives the callback for the additional URL shapes and never twice per flow.

A test should pin the matcher on "/site/auth", "/site/auth/", "/site/auth?next=1" and "/site/auth#top", which all finish. It should also check "/auth/restore", "/site/oauth", "/page?return=/auth", "https://host" and null, which do not. It should check that `onPageStarted` and `shouldOverrideUrlLoading` on the same finishing URL produce one callback. With no listener, both must return without stopping the load. A saved and restored bundle should carry the finished flag, so a later finishing navigation does not notify again.

@@ -9,6 +9,8 @@
 package ru.cybelio.parking.ui.fragment.auth;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.CookieManager;
@@ -30,11 +32,19 @@
     }
 
     /**
-     * Counts only as the URL's last characters; see the check in the web client.
+     * Compared with the end of the URL path only, so a query, a fragment or trailing slashes
+     * after it do not matter; see the check in the web client.
      */
     private static final String PASSWORD_RESTORATION_FINISHED_URL_PART = "/auth";
 
+    private static final String STATE_RESTORATION_FINISHED = "restoration_finished";
+
     private RestorePasswordFragmentListener listener;
+
+    /**
+     * Set once the host has been told that the flow is finished, so it is told only once.
+     */
+    private boolean restorationFinished;
 
     @Inject
     ParkingConfig parkingConfig;
@@ -49,10 +59,18 @@
         if (savedInstanceState == null) {
             // A fresh start drops any earlier web session before the reset page loads.
             CookieManager.getInstance().removeAllCookie();
+            restorationFinished = false;
             webView.loadUrl(parkingConfig.getSiteRestorePasswordUrl());
         } else {
+            restorationFinished = savedInstanceState.getBoolean(STATE_RESTORATION_FINISHED, false);
             webView.restoreState(savedInstanceState);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORATION_FINISHED, restorationFinished);
     }
 
     @Override
@@ -96,24 +114,54 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Form submissions and server redirects may reach the end of the flow without
+            // passing through shouldOverrideUrlLoading, so every started page is checked too.
+            if (isRestorationFinishedUrl(url) && notifyRestorationFinished(view)) {
+                return;
+            }
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Example: a path ending in /site/auth gives lastIndexOf plus 5 equal to the URL
-            // length and matches; one ending in /auth/restore or /auth?next=1 does not, because
-            // characters follow the last "/auth".
-            boolean handled = false;
-            // Restoration is finished once the page navigates to a URL ending in "/auth"
-            if (url != null && url.contains(PASSWORD_RESTORATION_FINISHED_URL_PART)
-                    && url.lastIndexOf(PASSWORD_RESTORATION_FINISHED_URL_PART) + PASSWORD_RESTORATION_FINISHED_URL_PART.length() == url.length()) {
-                // Without a listener the method returns false, and the navigation goes ahead
-                // normally.
-                if (listener != null) {
-                    view.stopLoading();
-                    listener.onUserRestoredPassword();
-                    // Returning true keeps the WebView from loading the final URL itself.
-                    handled = true;
-                }
+            // Example: /site/auth, /site/auth/ and /site/auth?next=1 all match, because only the
+            // path is compared; /auth/restore does not, because its path ends in /restore.
+            // Without a listener the method returns false, and the navigation goes ahead
+            // normally. Returning true keeps the WebView from loading the final URL itself.
+            return isRestorationFinishedUrl(url) && notifyRestorationFinished(view);
+        }
+
+        private boolean isRestorationFinishedUrl(String url) {
+            if (url == null) {
+                return false;
             }
-            return handled;
+            // Restoration is finished once the page navigates to a path ending in "/auth"
+            String path = Uri.parse(url).getPath();
+            if (path == null) {
+                return false;
+            }
+            // Trailing slashes are dropped, so /auth/ counts the same as /auth.
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end).endsWith(PASSWORD_RESTORATION_FINISHED_URL_PART);
+        }
+
+        /**
+         * Stops the load and tells the host once; returns false when there is no listener.
+         */
+        private boolean notifyRestorationFinished(WebView view) {
+            if (listener == null) {
+                return false;
+            }
+            view.stopLoading();
+            if (!restorationFinished) {
+                restorationFinished = true;
+                listener.onUserRestoredPassword();
+            }
+            return true;
         }
     }
 }
